When a download breaks off partway, the destination is left holding a truncated file, and any good copy from an earlier download is gone. A failed download should leave the destination exactly as it was, with no leftovers, so the app never picks up half a file.

saveResponseToFile opens a FileOutputStream directly on the final file and copies the body into it in 4096-byte chunks. Opening that stream empties an existing file before the first byte arrives, so an IOException from read or write destroys the previous copy and leaves a fragment under the real name. The exception does reach the caller, but the file on disk looks like any other. The callers compare the server's timestamp with a stored one before fetching again, so replacing an existing copy is probably the ordinary case here.

Suppose the target holds a good 9000-byte file, the new body is 10000 bytes, and the connection drops after 4096 have been written. Today the target ends up with 4096 bytes of the new body. With the body going to a sibling ".part" file first, the target still has its 9000 bytes and the ".part" file is deleted. If nothing was there before, nothing is there afterwards. A complete transfer gives 10000 bytes under the same name in both cases, and the same File is returned.

Deleting the target in a catch block would be shorter, but it only removes the fragment; the earlier copy is already lost by then. Keeping the temporary file in the same folder keeps the rename on one filesystem, where Android replaces an existing target. The rename has to come after the output stream is closed and only when the copy loop has finished. renameTo reports failure through its return value, so that has to become an IOException, otherwise a stale or missing file would be returned as a success. Cleanup fits in a finally on the outer try, which runs after both streams are closed; after a successful rename the delete finds nothing.

If the process is killed mid-transfer, a ".part" file can remain, but the next attempt overwrites it. The overview comment at the top describes streaming straight to the named file, so it needs to follow. A test should feed a stream that throws after some bytes, with and without an existing target, and check the target's content, the absence of the ".part" file and that the exception still propagates. A second case should check that a full transfer replaces an older file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP into a local folder, unpacks it when the URL names a zip archive, and
  * reports the server's Last-Modified time. downloadFile requires status 200 and hands the open
- * connection to saveResponseToFile, which streams the body to a file named after the URL's last
- * segment. When the URL ends in ".zip", that file then goes to extractZip, which writes each entry
+ * connection to saveResponseToFile, which streams the body to a ".part" file and renames it to the
+ * URL's last segment once the transfer is complete.
+ * When the URL ends in ".zip", that file then goes to extractZip, which writes each entry
  * under the folder, uses resolveEntry to refuse paths that leave it, and deletes the archive.
  * getLastModifiedTimestamp reads the same timestamp with a HEAD request and no download.
  */
@@ -169,14 +170,25 @@
             }
         }
 
+        // The body is written next to the target and renamed only when complete, so a transfer that
+        // breaks off leaves an existing target untouched.
+        final File partialFile = new File(file.getPath() + ".part");
+
         try (InputStream inputStream = connection.getInputStream()) {
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                 final byte[] buffer = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
             }
+
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Failed to move the downloaded file to: " + file.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, so the result is ignored.
+            partialFile.delete();
         }
 
         return file;
